When two parts passed to createMultiColorCharSequence overlap in the text, such as "Privacy Policy" and "Children Privacy Policy", the shared characters are styled for both. They can show the colour of one part while a tap runs the listener of the other, and the outcome depends on argument order. Each piece of text should belong to one part only. Reading from the left, the longest part starting at a position should win, and the first listed when the texts are equal. Anything overlapping a piece already taken stays unstyled. Parts that do not overlap must look and behave as today.

createMultiColorCharSequence treats each part on its own. For every part it looks up the first occurrence with text.indexOf(part.text), sets its spans from start to end, and then continues with text.indexOf(part.text, end). The search moves past the part's own previous occurrence, so a part never overlaps itself. Nothing, however, records what another part has already claimed, so two parts whose texts share characters both put spans on those characters.

That is worse than a cosmetic clash, because colour and click resolve in opposite directions. When several ForegroundColorSpans cover a character, they are applied in the order they were set, so the last one decides the colour. LinkMovementMethod, which the method's own comment requires for the clicks, takes the first ClickableSpan it finds at the touched offset. With two overlapping clickable parts, the user sees the later part's colour and triggers the earlier part's listener.

Take the text "Privacy Policy and Children Privacy Policy" with "Privacy Policy" listed first and "Children Privacy Policy" second, both with listeners. Under the present lines the first part gets the ranges 0 to 14 and 28 to 42, and the second gets 19 to 42. Characters 28 to 42 therefore appear in the second part's colour, yet a tap there opens whatever the first part's listener opens. If the arguments are swapped, the same characters take the shorter part's colour and the longer part's click, so no order gives a coherent link.

The smallest remedy would be to set the clickable spans in reverse order, so that the colour and the click agree. I don't want that. It still leaves two links lying on top of each other, it leans on the order in which the movement method reads spans, and a shorter part listed later would still cut a piece out of a longer one. For link texts the sensible reading is that the longer phrase is the one meant, whatever order the caller used.

So I decide ownership before any span is set. assignStretches reads the text from left to right, asks longestPartAt which part has the longest text starting at the current index, stores that part at that index and jumps behind it. The existing loop over the parts can then stay as it is, with nextStretch in place of the two indexOf calls. The colour is still resolved once per part, and the order in which parts set their spans does not move. For the example, the array holds the shorter part at 0 and the longer one at 19. The shorter part gets only 0 to 14, the longer gets 19 to 42, and swapping the arguments changes nothing.

The case that must not shift is a single part, which is what the search screen passes: one key with a colour and a null listener. Take "banana" with the key "ana". Today indexOf finds 1, the next search starts at 4 and finds nothing, so only 1 to 4 is coloured. With the ownership array, the part is stored at 1, reading resumes at 4, and no further match starts there, so the range is again 1 to 4. Several parts that never touch each other also keep exactly their present ranges.

A few edges need a fixed answer. If parts overlap only partly, say "ab" and "bc" in "abc", the one that starts further left takes its range and the other gets nothing there; half a link would be misleading. If two parts have the same text, the strict length comparison keeps the first listed. Null parts and parts with empty text are skipped inside longestPartAt as well, because ownership is computed before the loop reaches its own check. An empty text yields an empty array, and nextStretch then returns -1 at once.

One present use does change: a caller who deliberately lays a short coloured word over a longer coloured phrase will see the phrase in one colour. That follows from giving each piece to one part, and I put the rule into the method's comment so that it isn't a surprise. The login screen passes an array of parts over its terms text; those are probably separate phrases, but it is worth checking that none is meant to sit inside another. The cost is one startsWith per part and position, which is small for labels of this kind.

A test should pin the two-policy text in both argument orders, asserting one ClickableSpan at every linked character and a colour from the same part. Beside that I would check the partial overlap in "abc", two parts with equal text, and "banana" with "ana" to hold the single-key ranges. These need the Android text classes, so they belong in an instrumented test or one running on a simulated framework.

@@ -31,6 +31,9 @@
      * text in baseColor, with every occurrence of each part's text in that part's colour (a
      * colour value or a colour resource id) and, where the part has a listener, clickable. A
      * clickable part is not underlined; the TextView needs a LinkMovementMethod for the clicks.
+     * Parts never share characters: reading from the left, the longest part that starts at a
+     * position takes its text (the first listed if equal), and an occurrence of another part that
+     * overlaps it is left out.
      */
     public static CharSequence createMultiColorCharSequence(Resources resources, String text, int baseColor, TextColor... textColors) {
         SpannableString spannable = new SpannableString(text);
@@ -38,13 +41,14 @@
         if (textColors == null) {
             return spannable;
         }
+        TextColor[] owners = assignStretches(text, textColors);
         for (TextColor part : textColors) {
             if (part == null || TextUtils.isEmpty(part.text)) {
                 continue;
             }
             final int color = resolveColor(resources, part.color);
             final View.OnClickListener listener = part.listener;
-            int start = text.indexOf(part.text);
+            int start = nextStretch(owners, part, 0);
             while (start >= 0) {
                 int end = start + part.text.length();
                 if (listener != null) {
@@ -62,10 +66,53 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(part.text, end);
+                start = nextStretch(owners, part, end);
             }
         }
         return spannable;
+    }
+
+    /**
+     * the part that owns each stretch of the text, held at the index where the stretch starts;
+     * every other entry is null.
+     */
+    private static TextColor[] assignStretches(String text, TextColor[] parts) {
+        TextColor[] owners = new TextColor[text.length()];
+        int index = 0;
+        while (index < text.length()) {
+            TextColor longest = longestPartAt(text, index, parts);
+            if (longest == null) {
+                index++;
+            } else {
+                owners[index] = longest;
+                index += longest.text.length();
+            }
+        }
+        return owners;
+    }
+
+    /** the longest part whose text starts at index, the first listed if equal, or null */
+    private static TextColor longestPartAt(String text, int index, TextColor[] parts) {
+        TextColor longest = null;
+        for (TextColor part : parts) {
+            if (part == null || TextUtils.isEmpty(part.text) || !text.startsWith(part.text, index)) {
+                continue;
+            }
+            if (longest == null || part.text.length() > longest.text.length()) {
+                longest = part;
+            }
+        }
+        return longest;
+    }
+
+    /** start of the part's first stretch at or after from, or -1 */
+    private static int nextStretch(TextColor[] owners, TextColor part, int from) {
+        for (int i = from; i < owners.length; i++) {
+            if (owners[i] == part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int resolveColor(Resources resources, int color) {
